The quadratic curve fitter treats every stored point as equally trustworthy. Readings often differ in quality: some are averaged from several samples, others are single noisy samples. Today the only way to make one point count more is to add it several times, and there is no way at all to give it a fractional share. Callers should be able to give each point a positive weight when they add it. Both the fitted coefficients and R² should honour that weight. Points added without a weight must give exactly the results they give today, and a weight that is zero, negative or not a finite number must be refused.

The fitter keeps a list of DataPoint objects and builds the three normal equations from raw power sums: sumX, sumY, sumX2, sumX3, sumX4, sumXY and sumX2Y. The count of points appears in the corner of the normal matrix as `double n = points.size()`. Each of solveQuadraticTerm, solveLinearTerm and solveConstant recomputes those sums and divides by a shared determinant. R² is then 1 minus residualSumSquares over totalVariance, and totalVariance is measured around meanY, which is sumY over points.size(). Every point therefore contributes with an implicit weight of exactly one, and nothing in addPoint lets a caller say otherwise.

Weighted least squares fits this structure naturally. Minimising Σw(y − ax² − bx − c)² gives the same normal equations with every sum replaced by its weighted version, Σw·x^k·y^m, and with the point count replaced by Σw. Cramer's rule, the three numerators and the shared determinant all keep the same algebraic form. So the solvers need only one change: n becomes the total weight instead of the list size. The sum methods each gain a weight factor. R² should be weighted in the same way: a weighted mean for the total variance and weighted squared residuals. That keeps R² an honest measure of the quantity that was actually minimised.

For storage I keep a second list of Double values next to points, index for index, rather than touching DataPoint. The constructor here takes only x and y. DataPoint is defined elsewhere and is probably used by other classes, so adding a field there would go beyond this class. Because both lists only ever grow, and only through addPoint, keeping them in step is easy. The weighted overload validates first and only then appends to both lists. A rejected call therefore leaves neither list longer than the other.

The existing two-argument addPoint is probably what every current caller uses, and it must behave exactly as now. It delegates to the new overload with a weight of 1.0. I checked that this is bit-for-bit the same and not merely close. Summing 1.0 n times gives exactly n as a double for any realistic n. Multiplying by 1.0 leaves every term unchanged, including `1.0 * Math.pow(x, 2.0) * y`, which evaluates as (1.0·x²)·y = x²·y. meanY becomes sumY over sumWeights, which is the same division as before. totalVariance and residualSumSquares multiply each square by 1.0. An unweighted data set therefore produces the same a, b, c and R² it produces today.

For validation I reject NaN, either infinity, zero and negative weights with an IllegalArgumentException, and I include the offending value in the message. A negative weight turns the minimisation into something that is no longer a least-squares problem. A zero weight would leave a point stored that has no effect on the fit, yet still counts toward the three-point minimum in fit(). That is a confusing combination, and a caller who wants a point ignored can simply not add it. I test with Double.isNaN and Double.isInfinite rather than a single finiteness helper. The file already writes `new ArrayList<DataPoint>()` with the explicit type argument, which suggests it is kept compatible with older Java, and those two checks work everywhere.

I considered folding the weight into the loops differently, for example with one generic helper parameterised by the power of x and y. It would shorten the file, but it would also rewrite every sum method beyond what the feature needs and make each one harder to compare with the formula it implements. Instead each loop switches from the for-each form to an index loop, so that the matching weight can be read with weights.get(i). The body then gains the single factor. The loops stay recognisable, and the change to each one is easy to check.

A new private sumWeights adds up the weights list. It replaces points.size() in the three solvers and in meanY. The guard `points.size() < 3` in fit() and in each solver stays on the point count on purpose. Whether a parabola is determined depends on how many points there are, not on how heavy they are. The comment over the quadratic numerator names n in the corner of the matrix, so I extend it to say that all sums are weighted and that n is the total weight, equal to the point count when every weight is 1.0. Its worked example of (0,1),(1,2),(2,5) uses unit weights and stays correct as written.

The class header says the fit uses least squares, that points are added with addPoint, and that every power sum is recomputed from the list. I reword it to say weighted least squares and a weighted R². I also mention the optional weight with its default of 1.0, and say that the sums come from the lists, plural. The comment inside totalVariance about meanY rescanning on each pass is still true, since meanY still walks the lists every time it is called. The field comment saying the list only grows also remains true, and the new weights list gets its own comment about staying index-aligned with points.

Here is a concrete case. Take (0,1),(1,2),(1,4),(2,5), all added with the present addPoint. The sums are n = 4, Σx = 4, Σx² = 6, Σx³ = 10, Σx⁴ = 18, Σy = 12, Σxy = 16 and Σx²y = 26. The solution is a = 0, b = 2, c = 1, which is the line through (0,1), (1,3) and (2,5). The residuals at x = 1 are −1 and +1, so the residual sum is 2. The mean of y is 3 and the total variance is 10, so R² is 0.8. That is what the current lines give, and it is what the new lines give when every weight is the default.

Now give (1,4) a weight of 3 and leave the others at 1. The weighted value at x = 1 becomes (2 + 12)/4 = 3.5. The fit becomes a = −0.5, b = 3, c = 1. The weighted residual sum is 1·1.5² + 3·0.5² = 3. The weighted mean of y is 20/6 = 10/3, and the weighted total variance is 102/9. R² is therefore 1 − 27/102 = 25/34, about 0.735. This is exactly what the current code reports if (1,4) is added three times. Integer weights and duplication agree, which makes a good test.

Some edge cases follow from the algebra. With exactly three distinct x values the parabola interpolates. For (0,1),(1,2),(2,5) with any positive weights the answer is still a = 1, b = 0, c = 1 with R² = 1, because zero residuals minimise any weighted sum. If all x values collapse to fewer than three distinct ones, the determinant is still zero and the result is still NaN or infinite, as the existing comment says. Weights do not change that. If every y is equal, totalVariance is still zero and R² still comes out as NaN or an infinity rather than an exception.

Very large weights that are still finite could make the sums overflow. That is no different from very large x values today, so I do not add a further limit. Very small positive weights are allowed. They are legitimate, and the determinant scales smoothly with them.

Tests should check that a data set added without weights gives the same coefficients and R² as the same data added with weight 1.0. They should check that a point with weight k matches adding it k times, using the four-point example above with its values a = −0.5, b = 3, c = 1 and R² = 25/34. They should check that zero, negative, NaN and infinite weights throw IllegalArgumentException, and that a fit after a rejected call is unchanged, which shows that the two lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
- * Fits y = a·x² + b·x + c by least squares over the stored points, solving the three normal
- * equations with Cramer's rule, then reports the fit quality as R². Points are added with addPoint
- * and only read by fit, which recomputes every power sum from the list on each call, so points
+ * Fits y = a·x² + b·x + c by weighted least squares over the stored points, solving the three
+ * normal equations with Cramer's rule, then reports the fit quality as a weighted R². Points are
+ * added with addPoint, with an optional weight that defaults to 1.0, and only read by fit, which
+ * recomputes every weighted power sum from the lists on each call, so points
  * added later count in the next fit. Each solve method computes its own sums on its own, and all
  * three share one determinant as the denominator.
  */
@@ -20,8 +21,26 @@
      */
     private final List<DataPoint> points = new ArrayList<DataPoint>();
     
+    /**
+     * The weight of each point, kept at the same index as the point in points. Points added
+     * without a weight get 1.0, so an unweighted data set gives the ordinary least-squares fit.
+     */
+    private final List<Double> weights = new ArrayList<Double>();
+    
     public void addPoint(double x, double y) {
+        addPoint(x, y, 1.0);
+    }
+    
+    /**
+     * Adds a point that counts weight times as much as a point of weight 1.0, both in the fitted
+     * coefficients and in R². The weight must be finite and greater than zero.
+     */
+    public void addPoint(double x, double y, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero: " + weight);
+        }
         points.add(new DataPoint(x, y));
+        weights.add(weight);
     }
     
     public CurveCoefficients fit() {
@@ -56,12 +75,14 @@
             double sx3 = sumX3();
             double sx2 = sumX2();
             double sx = sumX();
-            double n = points.size();
+            double n = sumWeights();
             double sx2y = sumX2Y();
             double sxy = sumXY();
             double sy = sumY();
                    
-            // The denominator is the determinant of [[Σx⁴,Σx³,Σx²],[Σx³,Σx²,Σx],[Σx²,Σx,n]], and
+            // Every sum is weighted, and n is the total weight, which is the point count when all
+            // weights are 1.0. The denominator is the determinant of
+            // [[Σx⁴,Σx³,Σx²],[Σx³,Σx²,Σx],[Σx²,Σx,n]], and
             // the numerator swaps its first column for [Σx²y,Σxy,Σy]. For (0,1),(1,2),(2,5) both
             // come to 4, so a = 1; b and c come out 0 and 1, giving y = x² + 1. With fewer than
             // three distinct x values the determinant is 0, and the result is NaN or infinite.
@@ -83,7 +104,7 @@
             double sx3 = sumX3();
             double sx2 = sumX2();
             double sx = sumX();
-            double n = points.size();
+            double n = sumWeights();
             double sx2y = sumX2Y();
             double sxy = sumXY();
             double sy = sumY();
@@ -107,7 +128,7 @@
             double sx3 = sumX3();
             double sx2 = sumX2();
             double sx = sumX();
-            double n = points.size();
+            double n = sumWeights();
             double sx2y = sumX2Y();
             double sxy = sumXY();
             double sy = sumY();
@@ -122,26 +143,37 @@
         return result;
     }
     
+    private double sumWeights() {
+        double result = 0.0;
+        for (double w : weights) {
+            result += w;
+        }
+        return result;
+    }
+    
     private double sumX() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += p.xValue;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * p.xValue;
         }
         return result;
     }
 
     private double sumY() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += p.yValue;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * p.yValue;
         }
         return result;
     }
     
     private double sumX2() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += Math.pow(p.xValue, 2.0);
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * Math.pow(p.xValue, 2.0);
         }
         return result;
     }
@@ -149,45 +181,51 @@
     
     private double sumX3() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += Math.pow(p.xValue, 3.0);
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * Math.pow(p.xValue, 3.0);
         }
         return result;
     }
     
     private double sumX4() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += Math.pow(p.xValue, 4.0);
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * Math.pow(p.xValue, 4.0);
         }
         return result;
     }
     
     private double sumXY() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += p.xValue * p.yValue;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * p.xValue * p.yValue;
         }
         return result;
     }
     
     private double sumX2Y() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            result += Math.pow(p.xValue, 2.0) * p.yValue;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            result += weights.get(i) * Math.pow(p.xValue, 2.0) * p.yValue;
         }
         return result;
     }
     
     private double meanY() {
-        return sumY() / points.size();
+        // The weighted mean, which is the plain mean when every weight is 1.0.
+        return sumY() / sumWeights();
     }
     
     private double totalVariance() {
         double result = 0.0;
-        for (DataPoint p : points) {
-            // meanY rescans the whole list on each pass, and gives the same value for every point.
-            double variance = Math.pow(p.yValue - meanY(), 2.0);
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
+            // meanY rescans both lists on each pass, and gives the same value for every point.
+            double variance = weights.get(i) * Math.pow(p.yValue - meanY(), 2.0);
             result += variance;
         }
         return result;
@@ -195,9 +233,10 @@
     
     private double residualSumSquares(double a, double b, double c) {
         double result = 0.0;
-        for (DataPoint p : points) {
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint p = points.get(i);
             double fit = evaluateQuadratic(p.xValue, a, b, c);
-            double square = Math.pow(p.yValue - fit, 2.0);
+            double square = weights.get(i) * Math.pow(p.yValue - fit, 2.0);
             result += square;
         }
         return result;
